On the US quote panel, a user can tap the price label or the market value and get the cash dialog for that amount. The pre-market and after-hours price has no such tap, although during those sessions it is the price people are trading at. Tapping the session label or the session price should open the same kind of dialog, using the price on screen and a title that says which session it belongs to. A placeholder instead of a number should open nothing. The two existing dialogs, and taps elsewhere in the session row, should behave as they do today.

The click wiring gives two amounts a CashChangeDialog: tv_price_type opens one of type 1 with the number shown in tv_current_price, and tv_zsz_text opens one of type 2 with NumberUtils.getMarketValue(stock). The extended session price in tv_pan_price has no handler among these. A tap on it probably falls through to us_pankou_main_layout and toggles the panel, although I still have to check the layout nesting. The regular price dialog is no substitute, because it always takes its amount from tv_current_price.

The amount can come either from the stock's session data or from the text in tv_pan_price. I choose the text. The regular price handler refuses to open when its text contains "-" or "*", which suggests that a price can be masked or missing on screen. If I read the raw number from the stock, the dialog could reveal a price that the panel itself hides. Reading the displayed text also means that the dialog always agrees with what the user has just tapped.

For the parsing I use toDoubleOrNull and return when it gives null. That covers both placeholders without repeating the two contains checks, and it also covers an empty field. Suppose tv_pan_text reads 盘后 and tv_pan_price reads "187.25". Today neither view has a handler here, so no dialog appears. With the new handler, showSessionPriceDialog parses 187.25 and opens a type 1 dialog for "US" titled 盘后价. If tv_pan_price reads "--" or "***" instead, the parse gives null and nothing opens.

One consequence of this choice is that a price formatted with a thousands separator, such as "1,234.50", also parses to null, so the tap would silently do nothing. The regular handler calls toDouble on its own text, which would throw on such a string, so prices are probably formatted without grouping. That assumption still has to be checked for the session formatter. I prefer a tap that does nothing to one that crashes the page.

I attach the handler to the label and the price only, not to the whole session row. The market value already works this way: tv_zsz simply calls performClick on tv_zsz_text, so the label owns the action and the value reuses it. I follow the same pattern with tv_pan_text and tv_pan_price. The change and time fields in that row get no listener, so tapping them does what it does now. The two views that do get a listener will consume their own taps, and that is the intended difference.

A third dialog would mean a third copy of the same construct, setCash, setTitle and show sequence. I move that sequence into showCashDialog, which takes the type, the amount and the title, and let all three handlers call it. The regular price keeps its "-" and "*" check, its toDouble call and its title resource, so "187.25" there still opens a type 1 dialog with 187.25. The only shift is that the dialog object is no longer constructed when the check fails, and in that case it was never shown anyway. The market value keeps its type 2, its source and its title.

The existing handlers also send a sensor event, "stock_price" or "stock_marketvalue". I do not send one from the session tap. Reusing "stock_price" would mix two different actions in the statistics, and a new element name should be agreed with whoever reads those reports. The new code also never touches stock, so it needs no stock!! of its own.

GGTQuotationFragment builds this fragment through buildFragment for stocks on a US exchange, and nothing about that call changes, since both helpers are private. A test should set the two session views and tap each of them, expecting one dialog with the displayed number and the session in its title. It should then repeat the taps with "--" and "***" and expect no dialog. It should also pin that the regular price and market value dialogs still receive type 1 and type 2 with the same amounts and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote panel for one stock passed in through the fragment arguments, and uses the
  * application's cached copy of that stock instead when one exists. onViewCreated applies the
- * expanded or collapsed layout, wires the price and market-value dialogs and positions the label
+ * expanded or collapsed layout, wires the price, session price and market-value dialogs and
+ * positions the label
  * bar's popup. onResume fills every field through updateUI and updatePanPrePostUI and then
  * registers on EventBus, and onPause unregisters, so stock events arrive only while the fragment
  * is resumed. Matching StockEvents rerun the same two update methods. The expanded state is kept
@@ -101,21 +102,23 @@
     private fun expandClick() {
         tv_price_type.setOnClickListener {
             SensorsDataHelperUtils.SensorsDataWithElementContent("stock_price","contract_name",stock!!.name)
-            val dialog = CashChangeDialog(context, 1)
             if (!tv_current_price.text.contains("-") && !tv_current_price.text.contains("*")) {
-                dialog.setCash("US", tv_current_price.text.toString().toDouble())
-                dialog.setTitle(getString(R.string.all_icon_closeprice))
-                dialog.show()
-            }
+                showCashDialog(1, tv_current_price.text.toString().toDouble(), getString(R.string.all_icon_closeprice))
+            }
+        }
+        // Only the session label and price open the dialog; the other fields of that row get no
+        // handler here.
+        tv_pan_text.setOnClickListener {
+            showSessionPriceDialog()
+        }
+        tv_pan_price.setOnClickListener {
+            tv_pan_text.performClick()
         }
         tv_zsz_text.setOnClickListener {
             SensorsDataHelperUtils.SensorsDataWithElementContent("stock_marketvalue","contract_name",stock!!.name)
-            val dialog = CashChangeDialog(context, 2)
             // The market value comes from NumberUtils and the stock, not from displayed text, so
             // no text check is made here.
-            dialog.setCash("US", NumberUtils.getMarketValue(stock))
-            dialog.setTitle(getString(R.string.all_icon_tye))
-            dialog.show()
+            showCashDialog(2, NumberUtils.getMarketValue(stock), getString(R.string.all_icon_tye))
         }
         tv_zsz.setOnClickListener {
             // Tapping the value reuses the label's handler, so both log the same event and open
@@ -134,6 +137,25 @@
                 expandLayout()
             }
         }
+    }
+
+    /**
+     * Uses the displayed session price, so the dialog never shows a number that the panel hides.
+     * Text that is not a number, such as a "-" or "*" placeholder, opens nothing.
+     */
+    private fun showSessionPriceDialog() {
+        val price = tv_pan_price.text.toString().toDoubleOrNull() ?: return
+        showCashDialog(1, price, "${tv_pan_text.text}价")
+    }
+
+    /**
+     * Shows the cash dialog for a US amount; type is 1 for a price and 2 for the market value.
+     */
+    private fun showCashDialog(type: Int, cash: Double, title: String) {
+        val dialog = CashChangeDialog(context, type)
+        dialog.setCash("US", cash)
+        dialog.setTitle(title)
+        dialog.show()
     }
 
     /**
